After a failure, the priority loader keeps trying further controllers until one is ready or none remain, so a long list can cost many ad requests. Let callers cap these fallback loads per loader, with zero allowed and negative limits rejected. The default stays unlimited.

loadNext has two stopping conditions today: hasLoaded() returns true, or nextLoadableIndex returns -1. Nothing relates to how many controllers have already been tried, so with a long list and poor fill, every remaining index can be requested. The 50003 branch in loadAt makes this sharper, because it calls loadNext again immediately after loadAd, so a single failure can start a whole run of loads.

I want the limit to be a mutable property on the loader, not a constructor parameter. ChainAdRequest builds PriorityLoader from Java with five arguments, and a Kotlin default parameter alone would not keep that call compiling. A property defaulting to Int.MAX_VALUE leaves that call and its behaviour as they are. The check belongs in loadNext, since the 50003 recursion also goes through it. Checking only in retryAfterFailure would count a run of 50003 controllers as one attempt.

Take five controllers where index 0 fails, no other index is in loadedIds, and nothing becomes ready. If indices 1 to 4 are all on 50003, loadNext(0) currently loads 1, 2, 3 and 4 in one go. With a limit of 2 it loads 1 and 2, and the next call returns before it looks for an index. With a limit of 0, loadNext(0) loads nothing. With the default, all four are still loaded.

The counter has to be incremented before loadAt, because loadAt can re-enter loadNext and must see the updated count. It should increase only when an index was found, so an exhausted list uses up nothing. The count lasts for the life of the loader, just as loadedIds keeps growing, and I want the property comment to say so. A negative limit has no sensible meaning, so the setter rejects it with require. The class comment and the comment on the recursion both describe when fallback continues, so they need to mention the limit. Tests should pin down limits of 0 and 2, a 50003 run that crosses the limit, and the unlimited default.

@@ -16,7 +16,8 @@
  * File: PriorityLoader.kt
  * Description:
  * Loads controllers in order, then one more starting from the end of the list, then the
- * bidding ones. After a failure the next controller that has not been loaded yet is tried.
+ * bidding ones. After a failure the next controller that has not been loaded yet is tried, up to
+ * maxFallbackLoads times.
  */
 class PriorityLoader(
     private val adManager: ChainAdRequest,
@@ -35,6 +36,16 @@
     private var controller = createController()
     private val biddingAds = mutableListOf<AdController>()
     private val listener = ChainedLoadListener()
+    /**
+     * How many controllers the fallback chain may load over the life of this loader. Loads made
+     * directly by loadAds do not count. Unlimited by default; 0 turns the fallback off.
+     */
+    var maxFallbackLoads = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxFallbackLoads must not be negative: $value" }
+            field = value
+        }
+    private var fallbackLoads = 0
 
     /* ===== Entry ===== */
 
@@ -128,15 +139,19 @@
         c.loadAd()
         if (c.getAdPlatformId() == 50003) {
             // A 50003 result moves straight on to the following unloaded index; this recursion
-            // stops once hasLoaded is true or no index remains.
+            // stops once hasLoaded is true, maxFallbackLoads is reached or no index remains.
             loadNext(index)
         }
     }
 
     private fun loadNext(afterIndex: Int) {
-        if (hasLoaded()) return
+        if (hasLoaded() || fallbackLoads >= maxFallbackLoads) return
         val next = nextLoadableIndex(afterIndex)
-        if (next != -1) loadAt(next)
+        if (next != -1) {
+            // Counted before loading, because loadAt may call back into loadNext.
+            fallbackLoads++
+            loadAt(next)
+        }
     }
 
     private fun retryAfterFailure(c: AdController) {
